Adding a custom property with a null value, or looking one up through `getItem` or `get_Default` with a null key, passes the null straight into the native call's argument list, although these arguments are documented as required. Callers should instead get an `IllegalArgumentException` naming the missing argument before Excel is called. A null property name passed to `add` should be treated as it is today.

In `add`, the two arguments get different treatment. A null `aName` becomes `PTR_NULL`, and a non-null one is wrapped in a `Const`. `aName0` goes into the `Parameter` array exactly as the caller supplied it. `getItem` does the same with its only input, `aName`, and `get_Default` takes the same argument list. A null there leaves a hole in the array where a marshalled argument should be. I expect that to surface as a `NullPointerException` somewhere inside the library's marshalling code, though the exact failure still has to be checked. Either way, nothing in these methods tells the caller which argument was wrong.

The obvious alternative is to copy the pattern from the line above and substitute `PTR_NULL`. I don't think that is right for a Variant. These arguments go in directly, not through a `Pointer`, so the callee expects the structure itself, and a null pointer is a different kind of argument. It could shift what Excel reads for the output pointer that follows. Replacing null with an empty Variant would be safer at the native level, but it would guess at intent: a lookup with an empty key means nothing, and a property created with an empty value would hide the caller's mistake. The documentation says these arguments are required, so rejecting null is the honest answer.

The three methods need the same rule, so I put it in one small private helper that takes the value and the argument's name. Each method calls it before building its array. The result wrapper has already been created by then, but it is just an empty holder, so failing at that point leaves nothing half done in Excel. I use `IllegalArgumentException` rather than `ComException` because no COM call has happened. It is unchecked, so the signatures stay as they are, but a caller that catches only `ComException` will not catch it. That is why each method's comment needs to mention it.

Take `getItem(null)`. At present the array's first element is null and the method carries on towards the native call. With the check, it stops with the message "aName is required and must not be null." Similarly, `add(name, null)` currently puts null in the second position, and will instead report "aName0 is required and must not be null." A call such as `getItem(key)` with a real Variant passes the check and builds the same array as before. A Variant object that holds an empty value is also let through, since only the missing reference is a problem here.

I leave a null `aName` in `add` alone. It already has a deliberate `PTR_NULL` form, and a null string pointer is something COM can represent. Tests should cover a null Variant for all three methods, checking the exception type and the argument name in the message. They should also confirm that a null name with a valid value still gets past the new check.

@@ -133,12 +133,14 @@
      * @param aName  Required
      * @param aName0 Required
      * @return value
+     * @throws IllegalArgumentException if aName0 is null
      */
 
     public CustomProperty add(BStr aName, Variant aName0)
             throws ComException
     {
         CustomPropertyImpl retValue = new CustomPropertyImpl();
+        requireVariant(aName0, "aName0");
         Parameter[] in = new Parameter[]{
                 aName == null ? (Parameter)PTR_NULL : (Parameter)new Const(aName),
                 aName0,
@@ -172,15 +174,35 @@
     }
 
     /**
+     * Rejects a missing Variant argument before the native call is made. A Variant is handed over
+     * directly and not through a pointer, so PTR_NULL cannot stand in for it the way it does for
+     * a null BStr.
+     *
+     * @param aValue    the argument to check
+     * @param aArgument name of the argument, used in the exception message
+     * @throws IllegalArgumentException if aValue is null
+     */
+    private static void requireVariant(Variant aValue, String aArgument)
+    {
+        if (aValue == null)
+        {
+            throw new IllegalArgumentException(aArgument + " is required and must not be null.");
+        }
+    }
+
+    /**
      * Returns a single object from a collection.
      *
      * @param aName Required
      * @return value
+     * @throws IllegalArgumentException if aName is null
      */
     public CustomProperty get_Default(Variant aName)
             throws ComException
     {
         CustomPropertyImpl retValue = new CustomPropertyImpl();
+        requireVariant(aName, "aName");
+
         // get_Default (slot 12) and getItem (slot 13) take the same argument list but are separate
         // vtable entries, so each must keep its own index.
         Parameter[] in = new Parameter[]{
@@ -198,12 +220,14 @@
      *
      * @param aName Required  Variant. A number or name that identifies the object.
      * @return value
+     * @throws IllegalArgumentException if aName is null
      */
 
     public CustomProperty getItem(Variant aName)
             throws ComException
     {
         CustomPropertyImpl retValue = new CustomPropertyImpl();
+        requireVariant(aName, "aName");
         Parameter[] in = new Parameter[]{
                 aName,
                 retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
